Creating a lesson from a photo gives no way to set a lesson description. The service always sends an empty string in that slot of the upload request, whatever the caller wants. Screens that start this service should be able to pass an optional description with the other lesson extras and have it sent with the photo. Callers that don't pass one must keep working exactly as now. Listeners of the success event should also be able to read back the description the lesson was created with, just as they read the name.

Today the service copies five extras into instance fields in readParams: the image URI, the lesson name, the private flag and the two language codes. The request callback later builds the api.createPhoto call from those fields. Between lessonName and isPrivate it passes a literal empty string. Given its position next to the name, that argument is probably the lesson's description. So no caller can supply one: whatever a screen collects, the request always carries "" there.

The fix follows the shape the service already has. A new optional extra is read in readParams, kept in a field next to the other lesson parameters, and passed to createPhoto where the literal empty string now sits. The field approach matches how lessonName, questionLang and answerLang travel into the anonymous ResponseCallback. Doing it differently for one parameter would look odd. The callback reads those fields when it runs, which is probably after the request returns. If a second intent were processed in between, every field would be overwritten, not just the new one. That behaviour exists today for lessonName and is not what this task addresses.

The key needs a name callers can use. The other extras are plain string literals inside readParams, and callers probably repeat them by hand. For the new extra I expose a public constant, PARAM_LESSON_DESCRIPTION, whose value matches the existing naming pattern. That way the starting screen can refer to it directly instead of retyping the literal. I leave the other keys as literals, because turning them into constants is a separate clean-up and doesn't serve this feature.

Absence must behave exactly like today. I read the extra with Bundle.getString(key, defaultValue) and a default of "". That overload returns the default both when the key is missing and when it was put with a null value. So the field is never null, and a caller that doesn't know about the new extra still sends the same empty string it sends now. Because of this the readParams comment needs care. It says a missing string comes back null, which stays true for the original keys but not for the description. I extend it to say the description falls back to an empty string. I don't trim or validate the text. Whitespace-only input is passed through as given, the same way the lesson name is passed through untouched.

The success event should expose the description as well. LessonCreatedEvent carries the id from the IdModel reply and the lesson name. The presenter receives it in onCreateLessonFromPhotoSuccess, and it is the natural place for a listener to learn what was created. I add a third field with a getter, getLessonDescription, and a three-argument constructor. The existing two-argument constructor must stay, because any code that builds the event today, in tests or elsewhere, has to compile unchanged. It delegates to the new one with an empty description, so an event built the old way reports "" rather than null. onSuccess switches to the three-argument form and passes the field.

The error paths don't change. The null-bytes branch still posts CreateLessonOCRService.FailureEvent with the same message. onError still posts ErrorEvent, and onCanceled still posts nothing. None of them involves the description.

Here is an example without the new extra: an intent carrying only PARAM_LESSON_NAME "Kitchen", the languages, the flag and the URI. Today readParams leaves no description anywhere, createPhoto receives "" in the slot after "Kitchen", and a successful reply with id 42 posts an event whose getLessonName is "Kitchen". With the new lines the field becomes "", the same "" goes to createPhoto, and the event has id 42, name "Kitchen" and getLessonDescription returning "". The request is identical to today's.

A second example has the extra set to "Words from page 12". Today that value is silently ignored and "" is sent. With the new lines, "Words from page 12" is sent in that slot, and the posted event returns it from getLessonDescription. An intent that puts the key with a null value behaves like the first example, because the default applies.

Other text also has to match. The class comment lists what leaves the service and how. I add a sentence saying an optional description extra is sent with the lesson and echoed in LessonCreatedEvent, with an empty description when it is absent. The LessonCreatedEvent comment now mentions the description next to the name and says that events built without one report an empty string. Nothing else in the file depends on the new value. The starting screen will need its own change to put the extra, but that is outside this service and not required for this to compile or to keep the current behaviour.

A test should pin down three things. An intent without the extra produces a createPhoto call with "" in the description slot and an event whose description is "". An intent with the extra forwards that exact string to the call and to the event. An intent with the extra explicitly null behaves like the first case. A small unit test of LessonCreatedEvent should also check that the two-argument constructor yields an empty description and keeps the id and name it was given.

@@ -4,7 +4,9 @@
  * worker thread, one intent at a time. readParams fills the instance fields that the request
  * callback later reads. Results leave only as EventBus posts: LessonCreatedEvent with the returned
  * id on success, ErrorEvent when the callback's onError runs, and
- * CreateLessonOCRService.FailureEvent when no bytes were obtained.
+ * CreateLessonOCRService.FailureEvent when no bytes were obtained. An optional description extra
+ * is sent with the lesson and echoed back in LessonCreatedEvent; without it an empty description
+ * is sent.
  */
 package pl.milerio.view.lesson.create.newl;
 
@@ -31,11 +33,18 @@
 
     private static final String workerName = CreateLessonFromPhotoService.class.getSimpleName();
 
+    /**
+     * Optional extra holding a description for the new lesson. When it is absent or null, an
+     * empty description is sent.
+     */
+    public static final String PARAM_LESSON_DESCRIPTION = "PARAM_LESSON_DESCRIPTION";
+
     private boolean isPrivate;
 
     private Uri imageUri;
 
     private String lessonName;
+    private String lessonDescription;
     private String questionLang;
     private String answerLang;
 
@@ -45,11 +54,12 @@
 
     /**
      * Extras are read by fixed keys. A missing string comes back null and a missing flag comes
-     * back false.
+     * back false, except the description, which falls back to an empty string.
      */
     private void readParams(Bundle bundle) {
         imageUri = bundle.getParcelable("PARAM_IMAGE_URI");
         lessonName = bundle.getString("PARAM_LESSON_NAME");
+        lessonDescription = bundle.getString(PARAM_LESSON_DESCRIPTION, "");
         isPrivate = bundle.getBoolean("PARAM_LESSON_PRIVATE");
         questionLang = bundle.getString("PARAM_QUESTION_LANG");
         answerLang = bundle.getString("PARAM_ANSWER_LANG");
@@ -82,14 +92,14 @@
                             questionLang,
                             answerLang,
                             lessonName,
-                            "",
+                            lessonDescription,
                             isPrivate);
 
                 }
 
                 @Override
                 public void onSuccess(IdModel response) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new LessonCreatedEvent(response.getId(), lessonName));
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new LessonCreatedEvent(response.getId(), lessonName, lessonDescription));
                 }
 
                 // Cancellation posts no event, so listeners hear nothing in that case.
@@ -114,17 +124,24 @@
     }
 
     /**
-     * Carries the id from the server's IdModel reply and the lesson name this service was given.
+     * Carries the id from the server's IdModel reply and the lesson name and description this
+     * service was given. Events built without a description report an empty one.
      */
     public static class LessonCreatedEvent {
 
         private final Integer lessonId;
         private final String lessonName;
+        private final String lessonDescription;
 
         public LessonCreatedEvent(Integer lessonId, String lessonName) {
+            this(lessonId, lessonName, "");
+        }
+
+        public LessonCreatedEvent(Integer lessonId, String lessonName, String lessonDescription) {
 
             this.lessonId = lessonId;
             this.lessonName = lessonName;
+            this.lessonDescription = lessonDescription;
         }
 
         public Integer getLessonId() {
@@ -133,6 +150,10 @@
 
         public String getLessonName() {
             return lessonName;
+        }
+
+        public String getLessonDescription() {
+            return lessonDescription;
         }
     }
 
